In `ChannelStore`, a mutation whose write to disk throws still takes effect in memory, so the store then disagrees with its file. Repeating the call does not always help: `markKeyed` reports success and `delete` reports an unknown channel, both without writing, and the change can be lost on restart. When a write fails, the exception should still reach the caller, but the store should keep the contents it had before, so that a retry does the work again. A reload through `load()` that fails should likewise keep the previous contents instead of leaving the store empty or half-filled.

Every mutation in this class follows the same order: it changes `byId` first and calls `save()` afterwards. `save()` serialises the whole map and hands the text to `DurableFile.writeAtomically`. If that call throws, for example because the disk is full, the exception leaves the mutation, but `byId` already holds the new value. From then on the store answers from a state that the file does not contain. I take it that `writeAtomically` reports failure by throwing, which is probably so since no result is read from it here, but that still has to be checked.

For `upsert`, `setContentKey` and `setMembers` a retry at least repeats the write. For `markKeyed` and `delete` it does not, because both decide from `byId` whether there is anything to do. `markKeyed` returns true early when the userid is already in `keyedMembers`, and `delete` calls `save()` only if `byId.remove` found an entry. After a failed write, both checks see the unsaved change and conclude that the work is done.

Take a channel `c1` whose `keyedMembers` is `{u1}`, both in memory and in the file. `markKeyed("c1", "u2")` puts `{u1, u2}` into `byId`, and then the write throws. A second `markKeyed("c1", "u2")` finds `u2` in the set and returns true without touching the disk. The caller is told that the member is recorded, while the file still says `{u1}`. If the process dies before another mutation succeeds, `u2` is gone. With the new order, the first call throws and `byId` still holds `{u1}`, so the second call passes the check, writes `{u1, u2}` and returns true only after that.

`delete` has the mirror image. With `c1` and `c2` stored, a `delete("c1")` whose write fails leaves only `c2` in memory and both in the file. A second `delete("c1")` returns false and writes nothing, so `c1` comes back at the next start. The view model deletes whatever `list()` still contains but the incoming channels do not, so once `c1` has vanished from memory, that cleanup has no reason to try it again. Under the new order `c1` stays in `list()` until its removal has been written, and the next cleanup picks it up.

There is a quieter effect as well. Because `save()` always writes the whole of `byId`, the next successful mutation of any channel also persists the change that was reported as failed. Whether a failed call counts therefore depends on what happens to run after it. A caller can only reason about an exception if it means that nothing changed.

The fix is to build the next state without touching the current one, write it, and assign it to `byId` only after the write has returned. I make `byId` a `var` that holds a read-only `Map`, and put those two steps into one private function, `persist`. Each mutation then passes it `byId + (id to channel)` or `byId - channelId`. Since `StoredChannel` values are already replaced through `copy` here and not modified in place, the old map remains a complete and valid state if the write throws.

The alternative closest to the present code is to mutate, catch the exception, undo the change and rethrow. That needs a different undo in each method: restoring the old value, removing a new entry, or putting a deleted one back. The last of these would also move the entry to the end of the insertion order. A dirty flag that forces the early returns to write would cure the retries, but reads would still show unsaved data. Writing first needs neither, and it leaves only one place where the order matters.

Copying the map on every mutation costs a little, but each mutation already turns every channel into JSON and rewrites the whole file, so the copy is small beside that. The order of the entries in the file also stays as it is. `plus` on a map keeps an existing key in its position and appends a new one, and `minus` keeps the remaining keys in order, just as the mutable map does.

`load()` has the same weakness from the reading side. It clears `byId` first and fills it entry by entry, so an exception from `readText`, from the `JSONObject` constructor or from an entry leaves an empty or partly filled store. The `init` block repairs this for the first load by clearing the map again, but a later call to `load()` has no such protection. I read the file into a separate map and assign it at the end, so a failed reload keeps the previous contents.

With that, the `init` block no longer needs its `onFailure` branch. `byId` starts as an empty map, and a failed first load never assigns anything, so the store is still empty, as its comment promises. A missing file, a blank file and a file without a `channels` array must still give an empty store, and on a reload they must still replace what was there. Those cases therefore return an empty map, which is then assigned, and only an exception preserves the old state.

`save()` stays public and still writes the current contents. `persist` needs no lock of its own, because all its callers are `@Synchronized`. One case remains open: `writeAtomically` might throw after the file has already been replaced. Memory would then hold the older state, but a retry writes the same content again, which is harmless and better than skipping it.

A test can force the failure with a store file whose parent path is a regular file, provided `writeAtomically` throws there. It should check that `upsert` on such a store throws and leaves `list()` empty. For `markKeyed` and `delete`, it should make the write fail once, repeat the call after the obstacle is gone, and open a second `ChannelStore` on the same file to confirm that the change arrived. One more case should put malformed JSON into the file, call `load()`, expect an exception and find the earlier channels still present.

@@ -14,15 +14,20 @@
  *
  * **All mutations are `synchronized` on the store and persisted
  * synchronously**; the full file is rewritten on every change.
+ * A change becomes visible only once it has been written: if the
+ * write throws, the store keeps its previous contents and the
+ * exception reaches the caller, who can simply retry.
  */
 class ChannelStore(private val storeFile: File) {
 
-    private val byId = mutableMapOf<String, StoredChannel>()
+    // Never modified in place. A mutation builds the next map and hands it to `persist`, which
+    // swaps it in after the write has succeeded.
+    private var byId: Map<String, StoredChannel> = emptyMap()
 
     init {
-        // A failed load, whether from an unreadable file or malformed JSON, leaves the store empty
-        // rather than half-filled. The next mutation then rewrites the file from that empty map.
-        runCatching { load() }.onFailure { byId.clear() }
+        // A failed load, whether from an unreadable file or malformed JSON, leaves the initial
+        // empty map in place. The next mutation then rewrites the file from that empty map.
+        runCatching { load() }
     }
 
     /** Upsert a channel-info snapshot from a server response. The
@@ -44,10 +49,9 @@
             contentKeyB64 = channel.contentKeyB64 ?: existing?.contentKeyB64,
             keyedMembers = existing?.keyedMembers ?: emptySet(),
         )
-        byId[channel.id] = stored
-        // Every mutation rewrites the whole file while holding the store lock, so saves never
+        // Every mutation rewrites the whole file while holding the store lock, so writes never
         // interleave.
-        save()
+        persist(byId + (channel.id to stored))
         return stored
     }
 
@@ -60,10 +64,10 @@
 
     @Synchronized
     fun delete(channelId: String): Boolean {
-        // The file is written only when an entry was actually removed.
-        val removed = byId.remove(channelId) != null
-        if (removed) save()
-        return removed
+        // The file is written only when there is an entry to remove.
+        if (channelId !in byId) return false
+        persist(byId - channelId)
+        return true
     }
 
     /** Replace just the content key. Does NOT clear the
@@ -71,8 +75,7 @@
     @Synchronized
     fun setContentKey(channelId: String, contentKeyB64: String?): Boolean {
         val c = byId[channelId] ?: return false
-        byId[channelId] = c.copy(contentKeyB64 = contentKeyB64)
-        save()
+        persist(byId + (channelId to c.copy(contentKeyB64 = contentKeyB64)))
         return true
     }
 
@@ -82,8 +85,7 @@
         val c = byId[channelId] ?: return false
         // An already-keyed userid returns true without touching disk, so repeated calls are cheap.
         if (userid in c.keyedMembers) return true
-        byId[channelId] = c.copy(keyedMembers = c.keyedMembers + userid)
-        save()
+        persist(byId + (channelId to c.copy(keyedMembers = c.keyedMembers + userid)))
         return true
     }
 
@@ -91,37 +93,54 @@
     @Synchronized
     fun setMembers(channelId: String, members: List<ChannelMemberRef>): Boolean {
         val c = byId[channelId] ?: return false
-        byId[channelId] = c.copy(members = members)
-        save()
+        persist(byId + (channelId to c.copy(members = members)))
         return true
     }
 
     @Synchronized
     fun save() {
+        writeStoreFile(byId)
+    }
+
+    /** Write `next` to disk, then make it the current state. If the
+     * write throws, `byId` is left as it was. Callers hold the store
+     * lock. */
+    private fun persist(next: Map<String, StoredChannel>) {
+        writeStoreFile(next)
+        byId = next
+    }
+
+    private fun writeStoreFile(channels: Map<String, StoredChannel>) {
         val arr = JSONArray()
-        for (c in byId.values) arr.put(c.toJson())
+        for (c in channels.values) arr.put(c.toJson())
         val root = JSONObject().put("version", SCHEMA_VERSION).put("channels", arr)
         DurableFile.writeAtomically(storeFile, root.toString())
     }
 
     @Synchronized
     fun load() {
-        // Clearing first makes a reload replace the in-memory state instead of merging into it.
-        byId.clear()
-        if (!storeFile.exists()) return
+        // A reload replaces the in-memory state instead of merging into it. The file is read
+        // completely before the assignment, so a failed reload keeps the previous contents.
+        byId = readStoreFile()
+    }
+
+    private fun readStoreFile(): Map<String, StoredChannel> {
+        if (!storeFile.exists()) return emptyMap()
         val raw = storeFile.readText()
-        if (raw.isBlank()) return
+        if (raw.isBlank()) return emptyMap()
         val root = JSONObject(raw)
         // The "version" field is not checked. A file without a "channels" array loads as an empty
         // store.
-        val arr = root.optJSONArray("channels") ?: return
+        val arr = root.optJSONArray("channels") ?: return emptyMap()
+        val loaded = mutableMapOf<String, StoredChannel>()
         for (i in 0 until arr.length()) {
             // A malformed entry is skipped instead of failing the whole load. With duplicate ids,
             // the later entry wins.
             val obj = arr.optJSONObject(i) ?: continue
             val c = obj.toStoredChannelOrNull() ?: continue
-            byId[c.id] = c
+            loaded[c.id] = c
         }
+        return loaded
     }
 
     private fun StoredChannel.toJson(): JSONObject {
